The new-lives dialog rebuilds its default message on every recomposition. With the default flag set and the unit "lives", which is what the game screen passes, it concatenates the same text each time it recomposes. That is a string allocation on a path that runs often. The message for "lives" should be built once and reused, and every other unit and custom text should behave exactly as today.

LivesReceivedDialog runs whenever the composable recomposes. It picks its message before building the column. When `defaults & 4` is non-zero or `text` is null, it builds "You have received new " + unit + "!\nYou can now continue playing." Otherwise it uses `text` as given. The game screen calls it with unit "lives" and defaults 4, so the default branch is taken every time. Each recomposition therefore allocates a builder and a new string whose content never changes. On a dialog that can recompose on every frame of an animation or state change, that is avoidable garbage.

The fix rests on the fact that the common unit is a fixed literal. I add a constant for the unit "lives" and a constant holding its fully built default message, computed once at class initialisation. The concatenation moves into a small private helper so the constant and the per-call fallback share exactly the same template. A remembered value inside the composable would also work, but it ties the saving to composition state. The message depends only on the unit, so a static constant is simpler and covers every call site at once. I considered a general per-unit cache, but the only unit the game screen passes is "lives". A map would add synchronisation and lookups for no real gain, so any other unit keeps being concatenated per call.

The edge cases stay intact. A null unit fails `DEFAULT_UNIT.equals(unit)` without throwing and goes to the helper, which still yields "You have received new null!\n…", the same as plain concatenation does today. A non-null `text` with bit 4 clear still returns `text` untouched. The null-text case still uses the default message. The equals check is cheap, because the game screen passes the interned literal "lives", so it usually succeeds on reference identity before comparing characters. The message text stays the same in every case. Only its identity changes, and Screens.text compares content either way, as far as I can tell.

Take the game screen's call, with unit "lives", defaults 4 and text null. Today it produces a fresh "You have received new lives!\nYou can now continue playing." on each recomposition. Afterwards it returns the same prebuilt instance with identical content. A call with unit "hearts" and text null gives "You have received new hearts!\nYou can now continue playing." both before and after, still built per call. A call with defaults 0 and text "Hi" gives "Hi" in both.

The comment above the selection remains accurate about when the default applies. I extend it to say that "lives" reuses the prebuilt string. A test should pin three things: the default message for "lives" equals the helper's output for "lives", other units and a null unit give the old concatenated text, and a custom text with bit 4 clear is passed through unchanged.

@@ -11,7 +11,21 @@
 
 /** The router's game screens: start menu, game, game over, character choice, and the new-lives dialog. */
 public final class CharacterScreens {
+    /** The unit every current caller passes; its default message is built once. */
+    private static final String DEFAULT_UNIT = "lives";
+
+    /** The default new-lives message for DEFAULT_UNIT, identical to what defaultMessage("lives") gives. */
+    private static final String DEFAULT_LIVES_MESSAGE = defaultMessage(DEFAULT_UNIT);
+
     private CharacterScreens() {
+    }
+
+    /**
+     * The default new-lives text with unit spliced in. A null unit gives "null", as plain
+     * concatenation always has.
+     */
+    private static String defaultMessage(String unit) {
+        return "You have received new " + unit + "!\nYou can now continue playing.";
     }
 
     /** Welcome and start: AppUiHelpers.kt's CharacterSelector. */
@@ -55,8 +69,14 @@
         F.F_2 cs = Screens.colors(colors, composer);
         // The default message is used when defaults has bit 4 set or text is null, with unit
         // spliced in. unit "lives" gives "You have received new lives!\nYou can now continue
-        // playing."
-        String message = (defaults & 4) != 0 || text == null ? "You have received new " + unit + "!\nYou can now continue playing." : text;
+        // playing." That case reuses the prebuilt string instead of concatenating on every
+        // recomposition; any other unit is still spliced in per call.
+        String message;
+        if ((defaults & 4) != 0 || text == null) {
+            message = DEFAULT_UNIT.equals(unit) ? DEFAULT_LIVES_MESSAGE : defaultMessage(unit);
+        } else {
+            message = text;
+        }
         Screens.column(null, (c, ch) -> {
             // Without an icon only the text and the button show. unit doubles as the icon's
             // content description.
